Retry failed sticker downloads a few times before giving up

Today one failed sticker download ends the whole run. A short network drop on one file out of many dismisses the progress dialog and shows the error toast. The finished-download count then never reaches the total, so conversion never starts and the user has to begin again. Each failing sticker should be retried automatically a small number of times, after a short pause, with the dialog showing that a retry is under way. The existing error toast should appear only when a sticker has used up all its retries.

The download phase starts in downloadStickers. It empties the temp folder, shows the dialog and, for each URL, creates a d5.a_2 downloader for "sticker<i>.webp" and attaches an x4.a_2 listener. The success callback b updates the dialog text. It then either starts conversion, when downloadCount[0] equals stickerUrls.size(), or increments downloadCount[0]. The error callback a dismisses the dialog and, guarded by gotError, shows "Something went wrong. try again later" once per run. Nothing ever asks for the file again.

That is the weakness. downloadCount only moves forward in b, and conversion starts only when a b call sees the count equal to the URL total. A single failed download therefore leaves the run stuck below that total for good. Take three URLs where sticker 1 fails once because of a brief drop. Stickers 0 and 2 succeed: the first b call sees 1 and raises the count to 2, and the second sees 2, which is not 3, and raises it to 3. The error for sticker 1 dismisses the dialog and shows the toast. No third b call ever arrives, so resizeStaticSticker and saveTrayIcon never run and StaticStickersCompleteRunnable is never posted. The user sees a toast and no stickers, even though a second attempt would almost certainly have worked.

I want the retry to live at the level of a single sticker, because that is the unit that fails. Restarting the whole of downloadStickers would call deleteFolderWithFiles on the temp folder, throw away the files that already arrived and add the temp names to stickerTempPath a second time. That list is never cleared, so its size would double, and both the folder name and the conversion count depend on that size. A per-sticker retry leaves stickerTempPath, the folder name and downloadCount exactly as they are today.

To retry a single sticker, the code that builds the downloader and its listener has to be callable again from inside its own error callback. I am moving that body out of the loop into a private method, startDownload. It takes the sticker index, the temp name, the number of retries left and the shared gotError array. The loop still computes tempName from the loop index and adds it to stickerTempPath before starting the download, so entry i is still "sticker<i>.webp" and the index-based lookups in the conversion are untouched. Only the downloader construction moves, and its stickerUrls.get(i) becomes stickerUrls.get(index). The three silent listeners and the success callback b keep their current lines unchanged.

The error callback is where the behaviour changes. When retriesLeft is above zero and gotError[0] is still true, it sets the dialog text to "Retrying Sticker <index+1>/<total>". It deletes any partial file at tempPath/tempName, then posts a fresh startDownload for the same index and name with retriesLeft minus one, delayed on the main looper. After posting it returns without dismissing anything. When no retry is left, or the run has already been marked failed, it falls through to the existing code: dismiss the dialog, and show the toast if gotError[0] is still true, then clear it. The toast text, the once-per-run guard and the dismiss all stay as they are today.

I delete the partial file because I cannot be sure how the downloader treats an existing file of the same name. It probably either resumes into it or refuses to start. A clean start is the safe assumption. If the delete fails, I print a message the same way deleteFolderWithFiles already does and go ahead with the retry anyway, since the retry might still succeed.

The limits are two constants. MAX_DOWNLOAD_RETRIES is 2, so a sticker gets up to three attempts in total. RETRY_DELAY_MS is 1000, so a retry starts one second after the failure rather than immediately, when the same drop is likely still in effect. Handler and Looper are already imported and used here for posting the completion runnable, and a lambda already serves as the button listener, so the delayed retry follows the file's own style and needs no new import.

Checking gotError[0] before retrying matters when two stickers fail together. Suppose sticker 0 uses up its retries: the dialog is dismissed, the toast shows and the flag goes false. If sticker 4 then fails, retrying it would spend network calls on a run that can no longer complete, because downloadCount can no longer reach the total. With the check in place, sticker 4's error goes straight to the dismiss branch and, since the flag is already false, shows no second toast. That matches today's one-toast-per-run rule.

Counting stays correct because only b advances downloadCount. A sticker that fails twice and then succeeds produces exactly one b call, from its last attempt. In the three-URL example with the new code, sticker 1's first error shows "Retrying Sticker 2/3" and schedules the retry a second later with one retry left. The retry succeeds, its b call sees downloadCount[0] at 3, equal to stickerUrls.size(), and builds the "<name>&<title>&false&3" folder and starts conversion as before. For a sticker that fails permanently, the attempts run with retriesLeft at 2, 1 and 0. The third error dismisses the dialog and shows the toast, so giving up now takes about two seconds of delay plus three failed requests rather than one.

A subtle point is that the dialog text during a retry can be overwritten. The next b call from another sticker sets "Downloading Stickers n/total". That is fine, since the retry notice only needs to show that something is still happening while the dialog stays up. The dialog stays up during retries because the retry branch returns before dismiss.

tempPath is read inside the retry when the retried callback runs, not captured at the start. It is assigned at the top of downloadStickers and not touched again. The bottom-sheet button is hidden before a run starts and the constructor wires it only once, so a retry should always see the same folder. I am still treating that as something to check, not a guarantee.

Several comments have to change with the behaviour. The header comment says downloadStickers downloads every URL into a temp folder, and now it should say that failed downloads are retried a few times. The comment on gotError says only the first failed download shows a toast. Now it should be the first sticker whose retries run out, and it should say that clearing the flag also stops new retries. The downloadCount javadoc gains a sentence saying that a retried sticker is counted once, because only a successful attempt reaches b. The new method gets its own javadoc describing the retry rule.

A test should pin down four things, using a downloader stub that fails a given index a fixed number of times. With one failure followed by success, conversion starts exactly once and the toast never appears. With three failures, the toast appears once and the dialog is dismissed. With two stickers failing for good, there is still only one toast, and the second sticker makes no retry once the first has used up its own. After a successful retry, stickerTempPath.size() still equals stickerUrls.size(), so the folder name and the completion count in convertStaticWebp line up as they do now.

@@ -3,7 +3,8 @@
  * downloads them and converts them to fixed-size images. The constructor sends one getFile request
  * per sticker. Each response inserts its URL in sticker order, and the response that completes the
  * list fills the grid and shows a button. Clicking that button runs downloadStickers, which
- * downloads every URL into a temp folder. After the final download, resizeStaticSticker and
+ * downloads every URL into a temp folder, retrying a failed download a few times before giving
+ * up. After the final download, resizeStaticSticker and
  * saveTrayIcon write into a folder named from the set's name, title and count, and the final
  * sticker conversion posts StaticStickersCompleteRunnable. The callbacks share the counters, the
  * lists and the dialog text.
@@ -84,6 +85,15 @@
      * matches N temp files.
      */
     public int downloadStc = 1;
+    /**
+     * How many extra attempts a failed sticker download gets before the run is given up, so each
+     * sticker is tried at most MAX_DOWNLOAD_RETRIES + 1 times.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before a retry, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. A failed delete
@@ -109,7 +119,8 @@
     /**
      * Counts finished downloads the same way downloadStc counts conversions. With 3 URLs, the
      * first two calls of b raise it from 1 to 3, and the third call sees 3 == size and starts
-     * conversion.
+     * conversion. A sticker that needed retries is still counted once, because only a successful
+     * attempt reaches b.
      */
     public final int[] downloadCount = {1};
 
@@ -126,7 +137,8 @@
         tvDownloadDialog.setText("Please Wait Downloading Stickers");
         dialog.show();
         // A captured local must be effectively final, so a one-element array lets the error
-        // handler clear the flag. Only the first failed download in a run shows a toast.
+        // handler clear the flag. Only the first sticker whose retries run out shows a toast, and
+        // once the flag is cleared no further retries are started.
         boolean[] gotError = new boolean[]{true};
 
         for (int i = 0; i < stickerUrls.size(); i++) {
@@ -135,44 +147,64 @@
             // keeps the sticker order.
             String tempName = "sticker" + i + ".webp";
             stickerTempPath.add(tempName);
-            d5.a_2 downloader = new d5.a_2(new d_2(stickerUrls.get(i), String.valueOf(tempPath), tempName));
-            downloader.m = new SilentStartListener();
-            downloader.n = new SilentPauseListener();
-            downloader.k = new SilentErrorListener();
-            downloader.d(new x4.a_2() {
-                        @Override
-                        public void b() {
-                            tvDownloadDialog.setText("Downloading Stickers " + downloadCount[0] + "/" + stickerUrls.size());
-                            if (downloadCount[0] == stickerUrls.size()) {
-                                // The folder name joins set name, title, "false" and the file
-                                // count with "&"; for example "cats", "Cats" and 3 files give
-                                // "cats&Cats&false&3". If the folder already exists, conversion is
-                                // skipped and completion is posted at once.
-                                File path2 = new File(path + "/Telegram/Stickers/" + stickerSetName + "&" + stickerSetTitle + "&false&" + stickerTempPath.size());
-
-                                if (!path2.exists()) {
-                                    path2.mkdirs();
-                                    resizeStaticSticker();
-                                    saveTrayIcon();
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(new StaticStickersCompleteRunnable(StaticStickersTG.this));
-                                }
+            startDownload(i, tempName, MAX_DOWNLOAD_RETRIES, gotError);
+        }
+    }
+
+    /**
+     * Downloads the sticker at index into tempName inside tempPath. On an error, while retries are
+     * left and the run has not failed, it deletes any partial file and tries again after
+     * RETRY_DELAY_MS. Only when no retry is left does it dismiss the dialog.
+     */
+    private void startDownload(final int index, final String tempName, final int retriesLeft, final boolean[] gotError) {
+        d5.a_2 downloader = new d5.a_2(new d_2(stickerUrls.get(index), String.valueOf(tempPath), tempName));
+        downloader.m = new SilentStartListener();
+        downloader.n = new SilentPauseListener();
+        downloader.k = new SilentErrorListener();
+        downloader.d(new x4.a_2() {
+                    @Override
+                    public void b() {
+                        tvDownloadDialog.setText("Downloading Stickers " + downloadCount[0] + "/" + stickerUrls.size());
+                        if (downloadCount[0] == stickerUrls.size()) {
+                            // The folder name joins set name, title, "false" and the file
+                            // count with "&"; for example "cats", "Cats" and 3 files give
+                            // "cats&Cats&false&3". If the folder already exists, conversion is
+                            // skipped and completion is posted at once.
+                            File path2 = new File(path + "/Telegram/Stickers/" + stickerSetName + "&" + stickerSetTitle + "&false&" + stickerTempPath.size());
+
+                            if (!path2.exists()) {
+                                path2.mkdirs();
+                                resizeStaticSticker();
+                                saveTrayIcon();
                             } else {
-                                downloadCount[0]++;
+                                new Handler(Looper.getMainLooper()).post(new StaticStickersCompleteRunnable(StaticStickersTG.this));
                             }
-
+                        } else {
+                            downloadCount[0]++;
                         }
 
-                        @Override
-                        public void a(ii error) {
-                            dialog.dismiss();
-                            if (gotError[0]) {
-                                Toast.makeText(context, "Something went wrong. try again later", Toast.LENGTH_SHORT).show();
-                                gotError[0] = false;
+                    }
+
+                    @Override
+                    public void a(ii error) {
+                        if (retriesLeft > 0 && gotError[0]) {
+                            tvDownloadDialog.setText("Retrying Sticker " + (index + 1) + "/" + stickerUrls.size());
+                            // A partly written file could be resumed into or rejected, so the
+                            // retry starts with no file at all.
+                            File partial = new File(tempPath, tempName);
+                            if (partial.exists() && !partial.delete()) {
+                                System.out.println("Failed to delete partial download: " + partial.getAbsolutePath());
                             }
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> startDownload(index, tempName, retriesLeft - 1, gotError), RETRY_DELAY_MS);
+                            return;
                         }
-                    });
-        }
+                        dialog.dismiss();
+                        if (gotError[0]) {
+                            Toast.makeText(context, "Something went wrong. try again later", Toast.LENGTH_SHORT).show();
+                            gotError[0] = false;
+                        }
+                    }
+                });
     }
 
     /**
